The pending address requests screen misleads the user in two situations. When loading fails, it shows the same "no pending requests" text as an empty list, and the error layout with its retry button never appears. When a query is typed, pull-to-refresh and retry load the full list and ignore the text still in the search box.

A failed load or failed search should show the error layout. Refresh and retry should repeat the current search if there is one. Searching must also keep working after an error, without the view being recreated.

The list observer reduces every result to one question: is `items.getOrNull()` null or empty? A null and an empty list take the same path, so `layoutEmpty` becomes visible and `updateSearchUi` picks its text from the query alone. A null is what a failed result gives, so a failure is presented as "you have nothing pending". The user has no reason to try again, because the screen states something that may be false.

The screen already has the right view for this. `layoutError` is hidden during setup and given a retry callback, but nothing in the observer makes it visible. The cause is therefore a missing state, not a missing layout. I want the observer to distinguish four outcomes: rows, no requests, no matches, and failure.

The second problem is in the reload path. Both `setOnRefreshListener` and `onClickRetryButton` call `fetchRequestedAddresses()` without looking at the search box. Suppose the box holds "oak" and one row matches. Pulling down today requests the full list, so the box still says "oak" above rows that need not match it. Under the new code, the same pull sends "oak" through the search chain again, and the rows keep matching the text.

For the failure case, take a result whose `getOrNull()` is null while the box is blank. Today `hasAddresses` and `isSearching` are both false, the pending-request title is set and `layoutEmpty` is `VISIBLE`. In the new code the first branch of the `when` gives `ListState.FAILED`, so `layoutEmpty` is `GONE` and `layoutError` is `VISIBLE`. A successful empty list with a blank box still gives the pending-request text, and with "oak" in the box it still gives the no-matches text.

To repeat a search, I use a `PublishSubject` that feeds the existing chain. The alternative is a separate subscription to `searchRequestedAddresses` started from the refresh listener, but it would run beside the typed search, and whichever finished last would win. With a single chain, `switchMap` keeps discarding the older search, whether the newer one comes from typing or from a reload.

The merge has to sit after `distinctUntilChanged()`. Placed earlier, a reload of "oak" would be dropped as equal to the typed "oak", which is exactly the query it means to repeat. `debounce` delivers typed queries on the computation scheduler, so I move reloads to the same scheduler. Otherwise `searchRequestedAddresses` would be called on the main thread for reloads only, and any work it does before returning its stream would then block the UI.

Failed searches need their own handling, because they do not arrive through `requestedAddressesList`. An error goes into `retryWhen`, and if `retryWhenErrorSearch()` decides to resubscribe, the subscriber never learns about it. With refresh now running a search, that would leave the spinner turning forever. I therefore handle the error before `retryWhen`, on the main thread, where the spinner stops and the failed state is shown.

The chain must also survive an error that `retryWhen` gives up on. Today the subscription then ends, and typing does nothing until the view is recreated. A retry button that feeds a dead chain would be worse than none. After `retryWhen` I keep the `showSomethingWentWrong()` call and follow it with `retry()`. This cannot loop on one failure: `skipInitialValue()` drops the current text on resubscription, and the subject does not replay, so a new search needs a new keystroke or a new reload.

The error lambda in `subscribe` stays, because an exception thrown while `updateRequestedAddressList` handles the results still reaches it. That case ends the subscription as it does now. Its comment has to change, since it describes search errors as the thing that stops the chain.

There is one gap to close. While `retryWhen` is waiting to resubscribe, if `retryWhenErrorSearch()` introduces a delay, the subject has no observers. A query sent at that moment would vanish and the spinner would never stop. `reloadAddresses` checks `hasObservers()` and simply stops the spinner in that case, which leaves the error layout and its button in place for another tap.

The query text needs consistent treatment. The typed chain sends the text untrimmed, so a reload also sends it untrimmed, and both ask for the same thing. Whether the user is searching at all is still decided on whitespace: a box with only spaces counts as no query, as the trimmed check does today, and a reload then fetches the full list. The search bar keeps its rule of being visible when there are addresses or a query. A failed search does not touch the bar at all, so it does not disappear while someone is typing in it.

In the failed state I also make the list invisible. After a failed search the adapter may still hold rows from the previous query, and they should not show behind the error layout. Every other state makes the list visible again and hides `layoutError`. Retry turns the spinner on before reloading, because a button tap, unlike the pull gesture, does not start it.

Two assumptions about the view model still have to be checked. `fetchRequestedAddresses()` probably publishes a failed result to `requestedAddressesList`; if it did not, the spinner would already hang on a failed refresh today. `searchRequestedAddresses` probably asks the server; if it only filtered data in memory, refreshing during a search would bring nothing new. The fragment's constructor, `newInstance` and the public `addressesHomeViewModel` are unaffected, so the pager, the delete listener and the callbacks that hold this fragment keep compiling.

A test should pin down the four outcomes: null, empty with a blank box, empty with "oak", and a non-empty list, each with the visibility of `layoutEmpty` and `layoutError`. It should check that a refresh with "oak" calls `searchRequestedAddresses("oak")` and not `fetchRequestedAddresses()`, and that a blank box does the reverse. The most valuable case makes a search fail until `retryWhen` gives up, then checks that the spinner is off, the error layout is visible, and both a retry tap and a new keystroke start another search.

@@ -1,9 +1,10 @@
 /*
  * Shows pending address requests, backed by a view model scoped to the host activity. The adapter
  * receives the view model's list once, and a LiveData observer redraws rows, stops the refresh
- * spinner and switches between the search and empty states on each change. Typed search text
- * passes through an Rx chain into the view model, and its results are pushed back into that same
- * list. Scrolling to the bottom hides the floating button, and onResume applies the last scroll
+ * spinner and switches between the rows, empty and failed states on each change. Typed search text
+ * and reloads of the current query pass through an Rx chain into the view model, and its results
+ * are pushed back into that same list. A failed load or search shows the error layout with a retry
+ * button. Scrolling to the bottom hides the floating button, and onResume applies the last scroll
  * decision again because the button is driven through the shared view model.
  */
 package com.lorrorel.address.addressHome.requested
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -48,6 +50,22 @@
     private var isShowingActionButton = true
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the current query into the search chain when it must run again although the text
+     * did not change.
+     */
+    private val searchReloads = PublishSubject.create<String>()
+
+    /**
+     * What the area under the search bar shows. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+        ROWS,
+        NO_REQUESTS,
+        NO_MATCHES,
+        FAILED,
+    }
 
     companion object {
         @JvmStatic
@@ -113,24 +131,43 @@
             ),
         )
 
-        // The spinner is turned off by the list observer below, not here.
+        // The spinner is turned off when the reload ends, by the list observer or by the search
+        // chain below.
         binding.swpRefresh.setOnRefreshListener {
-            addressesHomeViewModel.fetchRequestedAddresses()
+            reloadAddresses()
         }
 
         // subscribe to text changes then search addresses
+        // The chain skips the initial value so setup triggers no search. It waits 400 ms after the
+        // last keystroke and drops a typed query equal to the previous one. switchMap discards an
+        // older search once a newer one starts.
         compositeDisposable.add(
             binding.layoutSearch.getEditTextView().textChanges()
                 .skipInitialValue()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .distinctUntilChanged()
+                // Merged after distinctUntilChanged, since a reload repeats the query on purpose.
+                // debounce delivers on the computation scheduler, so reloads move there as well.
+                .mergeWith(searchReloads.observeOn(Schedulers.computation()))
                 .switchMap { searchText ->
                     addressesHomeViewModel.searchRequestedAddresses(searchText)
                 }
+                // Every failed search passes here before retryWhen decides about it. The rows on
+                // screen belong to an older query, so they give way to the error layout.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    binding.swpRefresh.isRefreshing = false
+                    showListState(ListState.FAILED)
+                }
                 .retryWhen { errors ->
                     errors.retryWhenErrorSearch()
                 }
+                // When retryWhen gives up, report it and listen again. Neither source replays an
+                // old query, so this cannot loop on the same failure.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { addressesHomeViewModel.showSomethingWentWrong() }
+                .retry()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -138,21 +175,19 @@
                         addressesHomeViewModel.updateRequestedAddressList(items)
                     },
                     {
-                        // The chain skips the initial value so setup triggers no search. It waits
-                        // 400 ms after the last keystroke and drops a query equal to the previous
-                        // one. switchMap discards an older search once a newer one starts. This
-                        // handler runs only when the retryWhen stream ends with an error. After
-                        // that the subscription stops, and typing no longer searches until the
-                        // view is recreated.
+                        // retry absorbs search errors, so only an exception thrown while the
+                        // results are handed to the view model ends here. The subscription then
+                        // stops until the view is recreated.
                         addressesHomeViewModel.showSomethingWentWrong()
                     },
                 ),
         )
 
         binding.layoutError.hide()
-        // Retry reloads the full list, as pull-to-refresh does.
+        // Retry reloads the same way as pull-to-refresh, but has to start the spinner itself.
         binding.layoutError.onClickRetryButton {
-            addressesHomeViewModel.fetchRequestedAddresses()
+            binding.swpRefresh.isRefreshing = true
+            reloadAddresses()
         }
 
         addressesHomeViewModel.requestedAddressesList.observe(
@@ -163,13 +198,21 @@
             // Any new list value stops the spinner, whether it came from a refresh, a retry or a
             // search.
             binding.swpRefresh.isRefreshing = false
-            // A null from getOrNull counts as no addresses, the same as an empty list. Search
-            // stays visible while the trimmed query has text, even with no matches, so the user
-            // can still edit it.
-            updateSearchUi(items.getOrNull().isNullOrEmpty().not(), binding.layoutSearch.getEditTextView().text?.trim()?.isNotEmpty() == true)
-            // Uses the same null-or-empty test as above; the text it shows was just chosen by
-            // updateSearchUi.
-            binding.layoutEmpty.visibility = if (items.getOrNull().isNullOrEmpty()) View.VISIBLE else View.GONE
+            val addresses = items.getOrNull()
+            val isSearching = currentQuery().isNotBlank()
+            // Search is hidden only when there are no addresses and no query. It stays visible
+            // while the query has text, even with no matches, so the user can still edit it.
+            binding.layoutSearch.visibility =
+                if (!addresses.isNullOrEmpty() || isSearching) View.VISIBLE else View.GONE
+            // A null from getOrNull means the load failed, which differs from an empty list.
+            showListState(
+                when {
+                    addresses == null -> ListState.FAILED
+                    addresses.isNotEmpty() -> ListState.ROWS
+                    isSearching -> ListState.NO_MATCHES
+                    else -> ListState.NO_REQUESTS
+                },
+            )
         }
 
         binding.rcvAddresses.addOnScrollListener(
@@ -196,24 +239,45 @@
         )
     }
 
-    private fun updateSearchUi(
-        hasAddresses: Boolean,
-        isSearching: Boolean,
-    ) {
-        // The search bar is hidden only when there are no addresses and no query.
-        if (hasAddresses || isSearching) {
-            binding.layoutSearch.visibility = View.VISIBLE
-        } else {
-            binding.layoutSearch.visibility = View.GONE
-        }
+    /**
+     * The text exactly as typed, because the search chain sends it untrimmed too.
+     */
+    private fun currentQuery(): String =
+        binding.layoutSearch.getEditTextView().text?.toString().orEmpty()
+
+    /**
+     * Repeats the current search, or loads the full list when nothing is typed.
+     */
+    private fun reloadAddresses() {
+        val query = currentQuery()
+        when {
+            query.isBlank() -> addressesHomeViewModel.fetchRequestedAddresses()
+            searchReloads.hasObservers() -> searchReloads.onNext(query)
+            // The chain is detached while retryWhen waits to subscribe again. A query sent now
+            // would be lost, so only the spinner is stopped and the user can retry.
+            else -> binding.swpRefresh.isRefreshing = false
+        }
+    }
+
+    private fun showListState(state: ListState) {
         // The empty-state text tells a search with no matches apart from having no pending
         // requests at all.
-        if (isSearching) {
+        if (state == ListState.NO_MATCHES) {
             binding.layoutEmpty.setMsg(getString(R.string.address_book_empty_search_results))
             binding.layoutEmpty.setSubMsg("")
         } else {
             binding.layoutEmpty.setMsg(getString(R.string.address_book_empty_pending_address_request_title))
             binding.layoutEmpty.setSubMsg(getString(R.string.address_book_empty_pending_address_request_message))
         }
+        val isEmpty = state == ListState.NO_MATCHES || state == ListState.NO_REQUESTS
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Rows left over from an earlier result must not show behind the error layout.
+        if (state == ListState.FAILED) {
+            binding.rcvAddresses.visibility = View.INVISIBLE
+            binding.layoutError.visibility = View.VISIBLE
+        } else {
+            binding.rcvAddresses.visibility = View.VISIBLE
+            binding.layoutError.hide()
+        }
     }
 }
